The mask filter leaks file handles. Each time the lookup texture is built, the data file or asset is opened as a stream that is never closed. The stream is even opened when the texture already exists and nothing needs to be read. On a camera pipeline, where filters are often created, initialised and destroyed, these leaked descriptors pile up until opening files fails.

The data should be opened only when the texture actually has to be built, and released once decoding is done, whether or not decoding succeeds. Nothing else should change: not the texture contents, nor what happens when the file is missing.

Right now createTextures does its work in a fixed order. First it opens an InputStream on mABCMTDataPath. When mIsAsset is false that is a FileInputStream, and when it is true it comes from the AssetManager of mContext. Only after that does it check whether mMaskId[0] is still -1. If so, it selects texture unit 1, hands the stream to MtDataTool.decodeMTDataFromFile, wraps the bytes and uploads them through OpenGlUtils.loadTexture as a 256 by 1 texture. The method never closes the stream, so `in` just falls out of scope.

That gives two faults. The stream is opened unconditionally, even when the texture already exists and the data is never read. And no path ever closes it, successful decode included. The decoder probably reads the stream without closing it, since it only takes an InputStream and the caller owns it, but that still has to be checked. Either way the caller opened the stream, so the caller should close it. The runnable is queued from onInit, and onDestroy resets mMaskId[0] to -1, so every init/destroy cycle leaks one descriptor per filter. One of the test entry points builds a filter from a plain file path, so the FileInputStream branch is exercised directly.

Here are two examples. Take a filter on a file path that is initialised twice without a destroy in between, so two createTextures runnables run. Today that opens two streams, closes none, and uploads once. With the fix, the second run returns at the slot check before touching the file: one stream is opened, one is closed, and there is still one upload. Now take ten init/destroy cycles. Today that leaves ten open descriptors. Afterwards there are none, and there are still ten uploads, because onDestroy resets the slot to -1 each time.

The fix has three parts. The slot check moves to the top of createTextures and returns early when a texture already exists. Opening the stream moves into a small private helper. That also flattens the nested try blocks, where an inner catch of IOException sat inside an outer catch of FileNotFoundException. The decode and upload go inside a try whose finally closes the stream. Because FileNotFoundException is a subclass of IOException, one catch in the helper covers both branches. Its only remaining use goes away, so its import has to go too, or it becomes an unused import.

I also considered leaving the open where it is and adding a close after the if block. But that would still open the file needlessly whenever the texture exists, and it would miss the close if decoding or upload threw. Try-with-resources would handle closing, and it simply skips the close when the stream is null because opening failed. The current contract, documented on the method, is that a failed open is only printed and the null stream still goes to the decoder. I want to keep that exactly, so that a missing file still leaves an empty lookup texture rather than no texture id. An explicit finally with a null-safe close keeps that behaviour visible.

The close helper swallows and prints IOException, the same way this file already treats open failures with printStackTrace. A failure while closing a read-only stream after the data has been consumed should not abort texture creation. Nor should it stop mMaskId[0] from being set, because the assignment happens before the finally runs.

I need to check a few edge cases. If decodeMTDataFromFile returns null, the null buffer still goes to loadTexture with 256, 1 and -1, unchanged, and the stream is closed afterwards. If loadTexture or the decoder throws an unchecked exception, the finally still closes the stream, which the current code never does. If the decoder happens to close the stream itself, a second close is harmless for file and asset streams, since both tolerate repeated closes. The early return leaves the active texture unit untouched when no upload happens. That differs only in a case where nothing was uploaded anyway, and addMaskToGL selects GL_TEXTURE1 itself before binding.

Callers see no API change. The constructor signature used by the ZiRan subclass and by the drawing test stays the same, and so do onInit, onDestroy and the public setRotation. The texture that ends up bound on unit 1 is built from the same bytes with the same dimensions.

Three comments need adjusting. The old comment inside createTextures claimed the stream is opened before the slot check on every call, which will no longer be true, so it goes. The doc comment on createTextures should say when the file is opened and that it gets closed. The comment in onDestroy should say that the next build reopens the data file. The class header gets one sentence on the stream's lifetime.

A test should pin down the counts. With a spy or counting InputStream substituted for the data source, one init followed by a draw should open and close exactly once. A second queued createTextures with the texture in place should open nothing. A nonexistent file path should still give a texture id other than -1 and should not throw.

@@ -2,6 +2,8 @@
  * Filters the camera image with one 256 by 1 texture decoded from a data file, whose path points
  * either into the app assets or to the file system. onInit looks up the mask sampler, then queues
  * createTextures through runOnDraw so decoding and upload happen on the next draw. Before each
+ * The data file is opened only when the texture has to be built and is closed once decoding is
+ * done. Before each
  * draw, onDrawArraysPre enables the mask-coordinate attribute, binds the texture on unit 1 and
  * points the attribute at the rotation buffer. onDestroy deletes the texture and resets its id to
  * -1 so it is rebuilt after a new init.
@@ -17,7 +19,6 @@
 import com.renvozo.realtime.util.TextureRotationUtil;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -72,39 +73,29 @@
     }
 
     /**
-     * If opening the stream fails, the exception is only printed and a null stream is passed on to
-     * the decoder; with no data, the lookup texture is left empty.
+     * Opens the data file only while the slot is still -1 and closes it again once decoding and
+     * upload are done, even if they fail. If opening the stream fails, the exception is only
+     * printed and a null stream is passed on to the decoder; with no data, the lookup texture is
+     * left empty.
      */
     private void createTextures() {
+        // Decoding and upload happen only while the slot is still -1; an existing texture is
+        // reused without touching the data file.
+        if (mMaskId[0] != -1) {
+            return;
+        }
         ByteBuffer rgbBuffer;
-        // The stream is opened before the slot check, so each call opens it even if the texture
-        // already exists.
-        InputStream in = null;
-
+        InputStream in = openMaskData();
         try {
-            // False opens the path through FileInputStream, true through the AssetManager of
-            // mContext.
-            if(!mIsAsset) {
-                in = new FileInputStream(mABCMTDataPath);
-            }else{
-                try {
-                    in = mContext.getAssets().open(mABCMTDataPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Decoding and upload happen only while the slot is still -1.
-        if (mMaskId[0] == -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-                byte[] textureData = MtDataTool.decodeMTDataFromFile(in);
-                // A failed decode gives null, and the null buffer is passed on to loadTexture as
-                // is.
-                rgbBuffer = textureData == null ? null : ByteBuffer.wrap(textureData);
-                // The data is uploaded as a texture 256 texels wide and 1 texel high.
-                mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
+            byte[] textureData = MtDataTool.decodeMTDataFromFile(in);
+            // A failed decode gives null, and the null buffer is passed on to loadTexture as
+            // is.
+            rgbBuffer = textureData == null ? null : ByteBuffer.wrap(textureData);
+            // The data is uploaded as a texture 256 texels wide and 1 texel high.
+            mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
+        } finally {
+            closeMaskData(in);
         }
     }
 
@@ -119,7 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(1, mMaskId, 0);
-        // Reset so the next createTextures decodes and uploads again.
+        // Reset so the next createTextures reopens the data file, decodes and uploads again.
         mMaskId[0] = -1;
     }
 
@@ -151,4 +142,31 @@
         fBuffer.flip();
         mGLMaskCoordinatesBuffer = bBuffer;
     }
+
+    /**
+     * False opens the path through FileInputStream, true through the AssetManager of mContext.
+     * Returns null after printing the exception if the data cannot be opened.
+     */
+    private InputStream openMaskData() {
+        try {
+            if (!mIsAsset) {
+                return new FileInputStream(mABCMTDataPath);
+            }
+            return mContext.getAssets().open(mABCMTDataPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeMaskData(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
